When publishing an idol event or uploading its materials, a parameter value that cannot be turned into JSON fails with a generic serializer message. The error should say which operation failed and which fields caused it, so that a bad form value can be traced.

Both publishIdolEvent and uploadIdolEventMaterials accept a Map<String, Any> and hand it straight to GsonUtils.toJson. The value type is Any, so the compiler cannot rule out values that Gson refuses. A NaN or infinite Double is the usual case: unless Gson is configured to allow such numbers, it throws an IllegalArgumentException that describes the number but not the map key. AddIdolEventViewModel passes its editParams to functions of the same names, so the map is probably assembled from several inputs, and the key is what a developer needs.

I want to add that context where the map is serialized, because both the keys and the purpose of the call are known there. Checking every value up front would serialize each field on every successful request, and a hand-written check for NaN would miss other values that Gson rejects. Instead I try the whole map first and test the values one by one only after a failure. One private helper serves both functions, and each passes a short description of its operation.

Take a publish map with idolId set to 7 and ratio set to Double.NaN. Today the exception says only that NaN is not a valid double value, followed by Gson's configuration advice. With the helper, the message starts with "Cannot publish idol event: fields [ratio] cannot be serialized" and carries Gson's text in parentheses. A map with idolId set to 7 alone still produces the same JSON and the same request.

The exception remains an IllegalArgumentException, with the first one as its cause, so a handler for that type still matches. Only the message differs, and it is worth checking that no caller compares its text. Other exception types pass through untouched, since converting them could bypass existing handlers. A test should pin down the operation and the key in the message for both functions, the preserved cause, a map with two bad values where both keys appear, and unchanged JSON for a valid map.

@@ -184,7 +184,7 @@
     ): Result<Any> = withContext(Dispatchers.IO) {
         // The caller's map is serialized as-is with no keys added or checked, so the caller owns
         // every field name and value.
-        val json = GsonUtils.toJson(map)
+        val json = serializeFields("publish idol event", map)
         var body = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         ApiClient.instance.idolEventApi.publish(
             body = body
@@ -233,10 +233,25 @@
     ): Result<Any> = withContext(Dispatchers.IO) {
         // As with publishing, the map is serialized unchanged, so material fields must already
         // match the server's names.
-        val json = GsonUtils.toJson(map)
+        val json = serializeFields("upload idol event materials", map)
         var body = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         ApiClient.instance.idolEventApi.uploadMaterials(
             body = body
         ).await().result()
     }
+
+    /**
+     * 序列化调用方传入的参数，失败时在异常信息中指明操作和出错的字段
+     */
+    private fun serializeFields(action: String, map: Map<String, Any>): String = try {
+        GsonUtils.toJson(map)
+    } catch (e: IllegalArgumentException) {
+        // Gson's message does not name the map key, so each value is tried alone to find it.
+        val badFields = map.filterValues { value ->
+            runCatching { GsonUtils.toJson(value) }.isFailure
+        }.keys
+        throw IllegalArgumentException(
+            "Cannot $action: fields $badFields cannot be serialized (${e.message})", e
+        )
+    }
 }
